Tapping a video row in the class list switches the player only after a 1300 ms wait, and tapping the same row again during that wait starts it over. Someone who is sure of their choice and taps again therefore waits longer, not less. A second tap on the row that is already waiting should count as confirmation and switch to that video straight away. Rapid taps across different rows must still collapse to the last one after the full wait, and tapping the row that is already selected must still just drop any waiting switch.

A tap on a video row does not switch the video directly. The click listener removes any message with the code VIDEO_ITEM_CLICK, builds a new one carrying the adapter index in arg1 and the video in obj, and sends it with a delay of 1300 ms. When the message arrives, the handler moves the highlight and calls onVideoItemSelect on the activity. The wait is useful while someone is hunting through the list, because the player does not start loading every row they touch on the way.

The awkward part is what happens when the same row is tapped twice. The listener never asks whether the new tap is for the row that is already waiting. It cancels and posts again in every case, so the second tap restarts the countdown. The highlight only moves on delivery, so nothing in this path tells the user that the first tap registered, and tapping again is a natural reaction. That reaction currently pushes the switch further away.

Take index 0 as the selected row. A tap on index 4 at 0 ms and another at 500 ms lead to delivery at about 1800 ms today, since the first message is dropped and the second waits its full 1300 ms. With the new behaviour the second tap finds index 4 already waiting, uses a delay of zero, and the switch happens at about 500 ms. A single tap on index 4 is still delivered at 1300 ms.

Now take index 2 at 0 ms followed by index 4 at 600 ms. Today only index 4 is selected, at about 1900 ms, and that has to stay. The waiting index is 2 when the second tap arrives, so it does not match and the full delay applies. The sequence 4, 2, 4 is also instructive: by the third tap the waiting row is 2, so going back to 4 counts as a fresh choice and waits again. I think that is right, because the user is still moving around.

To know which row is waiting I keep its adapter index in a field, with -1 meaning none. The alternative the code suggests is to ask the handler through hasMessages with the code and the video object. That compares by identity, and a null object matches any message with that code, so it would depend on how the adapter hands out its items. The index is already what the message carries in arg1 and what the listener compares with selectPosition, so it fits the existing logic better.

I also considered shortening the 1300 ms for everyone. That would weaken the protection against loading videos in passing, which is the reason for the delay, and it still would not give a second tap any meaning. Confirming by a repeated tap leaves the single-tap timing alone and helps only the person who has already made up their mind.

For the immediate case I still go through the handler, with a delay of zero, instead of calling the view model and the activity from the listener. Delivery then follows exactly the same path as a delayed one, including the order of highlight first and player second. It also means handleMessage needs no second copy of that sequence. A third quick tap before delivery is harmless: it cancels the queued message and posts an equivalent one.

The field has to agree with the queue, so every place that empties the queue must clear it too. The listener cancels in two spots: when the tapped row is already selected, and just before posting. Both now go through one small helper that removes the message and resets the index. The delay has to be worked out before that helper runs, because afterwards the waiting index is gone and the comparison could never match.

Two more places end a wait. Delivery clears the index at the start of the handler branch; otherwise, if the highlight later moved by some route other than a tap, a single tap on the old row would skip its wait. Destroying the view drops every message, and the index is reset along with them. Without that, if the same fragment instance built its view again, the first tap on the previously waiting row would be taken for a confirmation.

Tests should pin down the timing with a controllable looper: one tap delivers at 1300 ms and not before, a repeat on the waiting row delivers once and without further wait, and two different rows deliver only the later one after its full delay. I would also check that tapping the selected row cancels a waiting switch, and that a following single tap on the cancelled row waits the whole 1300 ms again. A tap on a title row returns before any of this, so it should leave a waiting switch untouched, as it does now.

@@ -4,8 +4,9 @@
  * builds the view model from the "key1" argument and gives the same adapter to the list and the
  * view model. setListener then attaches the click handlers and the view model callback. A tap
  * posts a message that the handler delivers after 1300 ms, and each new tap cancels the pending
- * one, so only the last tap in that window takes effect. Both the first loaded video and each
- * delivered message end up in the activity's onVideoItemSelect.
+ * one, so only the last tap in that window takes effect. A second tap on the row that is already
+ * waiting skips the rest of the delay. Both the first loaded video and each delivered message end
+ * up in the activity's onVideoItemSelect.
  */
 package com.sylevia.study.fragments
 
@@ -49,6 +50,24 @@
      * to cancel a pending selection.
      */
     private var VIDEO_ITEM_CLICK: Int = 0
+
+    /**
+     * Wait in milliseconds between a tap on a video row and the switch, so that rapid taps on
+     * different rows collapse into one.
+     */
+    private val SWITCH_DELAY: Long = 1300
+
+    /**
+     * Value of pendingPosition while no selection is waiting.
+     */
+    private val NO_PENDING: Int = -1
+
+    /**
+     * Adapter index of the row whose selection is waiting in the handler. It is set when the
+     * message is posted and cleared when the message is delivered or cancelled.
+     */
+    private var pendingPosition: Int = NO_PENDING
+
     private var handler: MyHandler
     private var mClassDetailPlayerActivity: ClassDetailPlayerActivity? = null
 
@@ -133,7 +152,7 @@
             }
             // Tapping the row that is already selected only drops a pending switch to another row.
             if (pos == viewModel.adapter!!.selectPosition) {
-                handler.removeMessages(VIDEO_ITEM_CLICK)
+                cancelPendingSelection()
                 return
             }
             val mCourseVideoItem = viewModel.adapter!!.getItem(pos)
@@ -141,15 +160,19 @@
             if (mCourseVideoItem.isTitle) {
                 return
             }
+            // A second tap on the waiting row confirms it, so the switch happens without further
+            // delay. This must be read before cancelling, which clears pendingPosition.
+            val delay = if (pos == pendingPosition) 0L else SWITCH_DELAY
             // Cancelling first makes rapid taps collapse: tapping index 2, then index 4 within
             // 1300 ms selects only index 4.
-            handler.removeMessages(VIDEO_ITEM_CLICK)
+            cancelPendingSelection()
             val msg = Message()
             msg.what = VIDEO_ITEM_CLICK
             // arg1 holds the adapter index, which select uses as the highlighted row.
             msg.arg1 = pos
-            msg.obj =mCourseVideoItem.videoItem
-            handler.sendMessageDelayed(msg, 1300)
+            msg.obj = mCourseVideoItem.videoItem
+            pendingPosition = pos
+            handler.sendMessageDelayed(msg, delay)
         }
     }
 
@@ -163,16 +186,29 @@
         }
     }
 
+    /**
+     * Drops the waiting selection, if any, and forgets its row, so that the next tap on that row
+     * waits the full delay again.
+     */
+    private fun cancelPendingSelection() {
+        handler.removeMessages(VIDEO_ITEM_CLICK)
+        pendingPosition = NO_PENDING
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending selections are dropped so none is delivered after the fragment's view is gone.
         handler.removeCallbacksAndMessages(null)
+        pendingPosition = NO_PENDING
     }
 
     private inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg!!.what == VIDEO_ITEM_CLICK) {
                 val position = msg.arg1
+                // Nothing is waiting any more. An index left here could let a later single tap
+                // on this row skip the delay.
+                pendingPosition = NO_PENDING
                 // The adapter highlight moves first, then the activity switches to the video
                 // carried in the message.
                 viewModel!!.select(position)
